In the garage list, the event for a preview button being shown is sent every time its row is bound. Scrolling back and forth inflates the count, and rows that are only prepared off screen or flung past count as much as rows the user looked at. The figure therefore says little about how often previews are noticed. Record the event only after the row has stayed on screen for half a second with the page in the foreground, and at most once per item until the list is reloaded. Keep the event's id, arguments and content unchanged.

The event comes from `convert` in `ListAdapter`. When an item has a non-blank `svga_anim_url`, the else branch makes `R.id.tv_preview` visible and immediately calls `AppUtils.trackFragmentEvent` with -2902, 10 and a JSON object holding the item's name. The comment above the call admits the consequence: scrolling a row back into view records the event again.

The cause is that binding is the wrong moment to measure. `RecyclerView` calls the adapter's bind step whenever it needs a holder filled, and that is not the same as a row being shown. Its prefetching can bind a row that never reaches the screen, and a recycled holder is bound again each time the same item returns. The number of events therefore follows the recycling behaviour of the list, not what the user sees.

The cheapest repair would be to remember items inside `convert` and skip repeats. That removes the duplicates, but a prefetched row would still count, and it would then use up its single event without having been seen. So I need a signal that is tied to the screen. The adapter already offers one in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView` calls when a row view is added to or removed from the list.

Attachment alone is still too generous, because a fling attaches and detaches many rows within moments. I therefore start a delay of 500 milliseconds on attachment and drop it on detachment. The delay is posted on the row's `itemView`, so it runs on the main thread like the rest of the adapter code, and the maps involved need no locking.

I keep this state in a private inner class, `PreviewSeenTracker`, rather than spreading it over the adapter and the fragment. It has to hear from three sides: rows attaching and detaching, the fragment resuming and pausing, and the list being replaced. With one owner for the attached rows, the pending callbacks and the items already seen, those three inputs cannot drift apart.

Each item should count once, so I need a rule for when two items are the same. `GarageInfoBean` probably carries some identifier, but this code only relies on `name`, `icon_url` and `svga_anim_url`, and two separate garage entries could share all three. I compare by reference with an `IdentityHashMap`. Scrolling keeps showing the same bean objects from the adapter's list, so a returning row is recognised, while two rows with equal content still produce an event each, as they do today.

Foreground state matters as well. A page can finish loading while the user has switched away, and a row can be attached just before the fragment pauses. In `onPause` I cancel every pending callback but keep the record of attached rows. In `onResume` each of those rows that has not been reported starts a fresh 500 milliseconds. Time spent in the background never counts, and rows that were on screen all along are not forgotten merely because no new attachment occurs.

A reload starts a new round. In `onSuccess`, when `isRefresh` is true, I clear the tracker before `onDataLoaded` runs, so timers for the rows about to be replaced stop and the old beans are released. When `isRefresh` is false, nothing is cleared, so loading a further page does not make the earlier rows count again. A failed refresh also clears nothing, since the clearing sits in `onSuccess` only. I assume that `onDataLoaded` replaces the adapter's data on a refresh in a way that attaches the rows anew. That is probably so, but it should be checked, because rows that stayed attached would wait for their next attachment.

Destroying the view needs explicit handling. `RecyclerView` does not necessarily report every child as detached to the adapter when the whole list leaves the window, so `onDestroyView` clears the tracker next to `svgaDialog.stop()`. By then `onPause` has normally removed the callbacks, and the clearing mainly releases holders and beans that belong to the dead view.

Finding the item for an attached holder takes some care, because the adapter can also show rows that are not items, such as the empty view or the load-more footer. I take the holder's `layoutPosition`, subtract `headerLayoutCount`, and look the result up with `getOrNull`. An empty view at position 0 over an empty list gives null, and so does a footer at an index equal to the list size, so neither reaches the tracker. Items with a null or blank URL are rejected by the same `isNullOrBlank` test that hides the button.

Take an item named "A" with a non-blank URL, whose row is bound, scrolled off, recycled and bound a second time, staying on screen for two seconds each time. The present lines send two events with the name "A". With the new lines the first attachment sends one event after 500 milliseconds, and the second attachment finds the bean among the seen items and schedules nothing, so the total is one.

Now take an item named "B" that passes through during a fling and is attached for 100 milliseconds. Today its bind sends one event at once. Afterwards the detachment removes the callback 400 milliseconds before it would run, so no event is sent. Since "B" was never marked as seen, it can still count later if the user scrolls back and stops on it.

What leaves the app is meant to change in number and timing only. The call keeps `this@GarageListFragment`, -2902, 10 and the JSON built from `item.name`, so whatever consumes the event still gets the same shape, although its totals will fall. The fragment also keeps its constructor without parameters, which `GarageListActivity` relies on when it creates it. One limit remains: a row counts as on screen as soon as any part of it is attached, which is coarser than measuring the visible area but needs no scroll listener.

A test should pin down the boundaries of this rule with a controlled main looper. A row detached before 500 milliseconds must send nothing, a row kept longer must send exactly one event, and reattaching it must send no second one. Pausing at 300 milliseconds and resuming must require a full new 500 milliseconds. A successful refresh must allow the new items to count, a further page must not make old items count again, and a row with a blank URL must never send anything.

@@ -4,7 +4,8 @@
  * request to the garage-list API. Each response's content and has_next go to onDataLoaded; a
  * failure shows the load error. A row whose item has an animation URL shows a preview button, and
  * tapping it logs an event and plays that URL in one shared SVGA dialog, which is stopped when the
- * view is destroyed.
+ * view is destroyed. Another event is recorded when a preview button has stayed on screen long
+ * enough to be seen, at most once per item until the list is reloaded.
  */
 package cn.lannenia.peanut.my
 
@@ -36,8 +37,19 @@
 import app.net.ApiUrls
 import app.net.SignParams as RequestParams
 import f.r.a.SvgaDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GarageListFragment : BaseListFragment<GarageInfoBean, BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * How long a row must stay on screen before its preview button counts as seen.
+         */
+        const val PREVIEW_SEEN_DELAY_MS = 500L
+    }
+
+    private val previewSeenTracker = PreviewSeenTracker()
 
     /**
      * Stays 0 until onViewCreated reads the argument; every page request sends it as target_uid.
@@ -49,6 +61,7 @@
         // Because svgaDialog is lazy, this access creates the dialog if no preview was ever
         // opened.
         svgaDialog.stop()
+        previewSeenTracker.clear()
     }
 
     private val svgaDialog by lazy {
@@ -105,6 +118,16 @@
         loadFirstPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        previewSeenTracker.resume()
+    }
+
+    override fun onPause() {
+        previewSeenTracker.pause()
+        super.onPause()
+    }
+
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
         val params =
             RequestParams.Builder()
@@ -121,6 +144,11 @@
                 ), object : ApiCallback<BasePageBean<GarageInfoBean>>() {
                 override fun onSuccess(t: BasePageBean<GarageInfoBean>) {
                     super.onSuccess(t)
+                    // A refresh replaces the rows, so the new items may count again; a further
+                    // page keeps what has been seen so far.
+                    if (isRefresh) {
+                        previewSeenTracker.clear()
+                    }
                     onDataLoaded(t.content, isRefresh, t.has_next)
                 }
 
@@ -130,6 +158,77 @@
                 }
             }
         )
+    }
+
+    /**
+     * Records the event for each preview button that has been seen. A button counts as seen when
+     * its row stays attached for PREVIEW_SEEN_DELAY_MS while the fragment is resumed, and each
+     * item counts once until clear is called.
+     */
+    private inner class PreviewSeenTracker {
+        private val attachedRows = HashMap<BaseViewHolder, GarageInfoBean>()
+        private val pendingReports = HashMap<BaseViewHolder, Runnable>()
+
+        // Compares by reference, so two rows with equal content still count separately.
+        private val seenItems =
+            Collections.newSetFromMap(IdentityHashMap<GarageInfoBean, Boolean>())
+        private var isActive = false
+
+        fun onRowAttached(holder: BaseViewHolder, item: GarageInfoBean) {
+            // Without an animation URL the row shows no preview button.
+            if (item.svga_anim_url.isNullOrBlank()) {
+                return
+            }
+            attachedRows[holder] = item
+            if (isActive) {
+                schedule(holder, item)
+            }
+        }
+
+        fun onRowDetached(holder: BaseViewHolder) {
+            attachedRows.remove(holder)
+            pendingReports.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+        }
+
+        fun resume() {
+            isActive = true
+            // Rows that stayed attached during the pause start a full new delay.
+            attachedRows.forEach { (holder, item) -> schedule(holder, item) }
+        }
+
+        fun pause() {
+            isActive = false
+            cancelPending()
+        }
+
+        fun clear() {
+            cancelPending()
+            attachedRows.clear()
+            seenItems.clear()
+        }
+
+        private fun cancelPending() {
+            pendingReports.forEach { (holder, report) -> holder.itemView.removeCallbacks(report) }
+            pendingReports.clear()
+        }
+
+        private fun schedule(holder: BaseViewHolder, item: GarageInfoBean) {
+            if (seenItems.contains(item)) {
+                return
+            }
+            val report = Runnable {
+                pendingReports.remove(holder)
+                seenItems.add(item)
+                AppUtils.trackFragmentEvent(
+                    this@GarageListFragment,
+                    -2902,
+                    10,
+                    JSONObjectBuilder.build().put("name", item.name).create().toString()
+                )
+            }
+            pendingReports[holder] = report
+            holder.itemView.postDelayed(report, PREVIEW_SEEN_DELAY_MS)
+        }
     }
 
     private inner class ListAdapter(data: MutableList<GarageInfoBean>) :
@@ -153,15 +252,19 @@
                 helper.setGone(R.id.tv_preview, false)
             } else {
                 helper.setVisible(R.id.tv_preview, true)
-                // This event with the item name is recorded on every bind of such a row, so
-                // scrolling a row back into view records it again.
-                AppUtils.trackFragmentEvent(
-                    this@GarageListFragment,
-                    -2902,
-                    10,
-                    JSONObjectBuilder.build().put("name", item.name).create().toString()
-                )
-            }
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The empty view and the load-more row have no item behind them.
+            val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+            previewSeenTracker.onRowAttached(holder, item)
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            previewSeenTracker.onRowDetached(holder)
         }
     }
 }
